When the game page cannot be loaded, the player is left with an empty WebView. Today a failing URL is reloaded once automatically. If it fails again, the error is only written to the log. Nothing on screen says what happened, and the only way out is the Back key.

Players on a flaky network need to see that loading failed. They need a way to try again without restarting the app, and a way to leave through the normal exit flow. The existing single automatic reload, the SDK exit flow and the init-failure dialog should behave exactly as they do now.

The load-error handling sits in onReceivedError. For an empty failingUrl it returns at once. For a URL that differs from mFailingUrl it stores the URL and calls mWebView.loadUrl once more. For the same URL failing a second time it does nothing beyond the Log.w at the top of the method. That second failure is the case that matters, because the network is usually still down. The player then sees whatever the WebView renders for a failed main frame, which is empty or a raw error page, and nothing tells them the game could not start.

The class already declares that it implements View.OnClickListener, but onClick has an empty body and nothing registers this Activity as a listener. That suggests a clickable error state was always intended and never built. I will give onClick a real purpose: it handles a retry button and an exit button on an error overlay.

There is a question of where to put the overlay. The WebView is added to the LinearLayout ewan_game_container with MATCH_PARENT on both axes. A second child added to that LinearLayout would be laid out after the WebView and end up off screen. I also do not want to depend on layout resources I have not seen, so I will not add anything to the XML. Activity.addContentView places a view on top of the content frame with the given ViewGroup.LayoutParams. Using it with MATCH_PARENT gives a full-screen overlay above the game without touching the layout file.

I will build the overlay in code, in a new initErrorView called from initViews right after initWebView. It is a vertical LinearLayout with a black background and a centred message TextView, plus a horizontal row with two Buttons labelled "重试" and "退出". The labels match the ones in showInitFailDialog. The root is marked clickable so taps on it do not fall through to the WebView underneath. It starts as GONE, so nothing changes on screen until a load actually fails. I will convert padding and margins from dp using the display density, through a small helper, so the overlay looks the same on dense and sparse screens.

The overlay is only shown on a repeated failure, not on the first one. A first failure still triggers the existing automatic reload and keeps its current behaviour. Only the branch that today just logs gets a new else that calls showErrorView with the description. The comment in onReceivedError describes the A, A, B, A sequence and says the second A failure "is only logged". That will no longer be true, so the comment has to say the error overlay is shown instead.

showErrorView sets the text to a fixed Chinese message. When the description is not empty it appends the description on a second line, checked with StringUtil.isEmpty, which the file already uses. It then makes the overlay visible and brings it to the front. hideErrorView sets it back to GONE. Both return early if the overlay was never built, which can only happen if a WebView callback arrives before initViews has run.

The retry button calls retryFailedPage. That method hides the overlay and reloads mFailingUrl. I deliberately do not clear mFailingUrl before reloading. If I did, a manual retry that fails would first go through another silent automatic reload, and the player would stare at a blank page a second time before the overlay came back. Keeping mFailingUrl means a failed manual retry reaches the else branch straight away and shows the overlay again. That is what a player who just pressed retry expects. The reload rule in onReceivedError is therefore unchanged: one automatic reload per distinct failing URL.

The exit button calls showExitDialog rather than exit directly. The onBackPressed documentation says every exit goes through the SDK exit flow, and the overlay must not become a way around that. Back still opens the same SDK exit dialog, because onBackPressed is untouched.

The overlay also has to go away when the SDK decides to load something else. The SuperH5WebViewCallback.onLoadUrl handler already posts to the WebView so that loadUrl runs on the main thread. I will call hideErrorView inside that same Runnable, so the view change also happens on the main thread. Otherwise an SDK-driven navigation, for example after login, would load behind a stale "load failed" overlay that blocks all touches. onInitSuccess runs only once per successful init and loads the URL the overlay would have retried anyway, so it needs no change.

Some alternatives the code suggests and why I am not using them. I could reuse the AlertDialog pattern from showInitFailDialog. But a dialog with setCancelable(false) sitting over the game is easy to stack: each repeated failure would open another dialog unless I tracked it. A single view toggled between VISIBLE and GONE is idempotent. I could also use hideView and showView from BaseActivity, as the health view does, but I do not know what the boolean argument of hideView means. Plain setVisibility says exactly what I intend. I am also leaving onReceivedSslError alone: it cancels the handler and only logs, and that stays as it is.

Threading: the WebView client callbacks that reach onReceivedError are delivered on the main thread, so showErrorView can touch views directly there. The click handlers run on the main thread too. The only entry from a possibly foreign thread is onLoadUrl, and that is already inside a post.

Here is the sequence "http://game/a" fails, then fails again. Today the first failure sets mFailingUrl to that URL and reloads it. The second failure finds equal strings and only logs, leaving a blank page. Under the new code the first failure is identical. The second shows the overlay reading "页面加载失败,请检查网络后重试" followed by the description, for example "net::ERR_INTERNET_DISCONNECTED". Pressing "重试" hides the overlay and loads "http://game/a" again. If that succeeds the game appears. If it fails, the overlay returns immediately without an extra silent reload. A failure of a different URL "http://game/b" while mFailingUrl holds A still gets its one automatic reload first, as before.

New imports are Color, Gravity, ViewGroup, Button and TextView, all from the platform SDK. Nothing callers rely on changes. The class name, onBackPressed and the lifecycle methods keep their behaviour. The launcher and the Robolectric test that builds the Activity and presses Back still work, because addContentView is ordinary Activity API and the overlay starts hidden.

A test should do four things. It should fire onReceivedError twice with the same URL and assert that the overlay becomes visible only after the second call. It should fire it once each with two different URLs and assert that the overlay stays gone. It should click the retry button and assert that the overlay is gone and the WebView was asked to load the stored URL. And it should click the exit button and assert that the SDK exit dialog flow is entered rather than the Activity finishing directly.

@@ -4,14 +4,19 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.mibetia.superh5sdk.open.InitListener;
 import cn.mibetia.superh5sdk.open.SuperH5SDK;
@@ -44,6 +49,18 @@
     private InitParams mConfigs;
 
     private String mFailingUrl;
+
+    /**
+     * Covers the game page when a URL still fails after its automatic reload, so the user sees a
+     * message with retry and exit instead of a blank WebView.
+     */
+    private View mErrorView;
+
+    private TextView mErrorMessageView;
+
+    private Button mErrorRetryButton;
+
+    private Button mErrorExitButton;
 
     /**
      * Order matters: initData must run before initViews, because initWebView reads mConfigs, and
@@ -129,6 +146,9 @@
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A new URL from the SDK replaces whatever failed before, so the error
+                        // overlay must not stay on top of it.
+                        hideErrorView();
                         mWebView.loadUrl(url);
                     }
                 });
@@ -195,6 +215,7 @@
     private void initViews() {
         initHealthView();
         initWebView();
+        initErrorView();
     }
 
     private void initHealthView() {
@@ -223,9 +244,67 @@
                 SuperH5SDK.getInstance().getJS2AndroidClient(), "H5SdkListener", this);
     }
 
+    /**
+     * Builds the load error overlay in code and places it above the whole content with
+     * addContentView, because the game container is a LinearLayout filled by the WebView.
+     */
+    private void initErrorView() {
+        int spacing = dp(24);
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.BLACK);
+        errorLayout.setPadding(spacing, spacing, spacing, spacing);
+        // Clickable so touches do not reach the WebView underneath while the error is shown.
+        errorLayout.setClickable(true);
+
+        mErrorMessageView = new TextView(this);
+        mErrorMessageView.setTextColor(Color.WHITE);
+        mErrorMessageView.setTextSize(16);
+        mErrorMessageView.setGravity(Gravity.CENTER);
+        errorLayout.addView(mErrorMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = spacing;
+        errorLayout.addView(buttons, buttonsParams);
+
+        mErrorRetryButton = new Button(this);
+        mErrorRetryButton.setText("重试");
+        mErrorRetryButton.setOnClickListener(this);
+        buttons.addView(mErrorRetryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mErrorExitButton = new Button(this);
+        mErrorExitButton.setText("退出");
+        mErrorExitButton.setOnClickListener(this);
+        LinearLayout.LayoutParams exitParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        exitParams.leftMargin = spacing;
+        buttons.addView(mErrorExitButton, exitParams);
+
+        errorLayout.setVisibility(View.GONE);
+        addContentView(errorLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView = errorLayout;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v == mErrorRetryButton) {
+            retryFailedPage();
+        } else if (v == mErrorExitButton) {
+            // Exit from the error overlay also goes through the SDK exit flow.
+            showExitDialog();
+        }
     }
 
     /**
@@ -351,8 +430,8 @@
         Log.w(TAG, String.format("onReceivedError: errorCode:%d, description:%s, failingUrl:%s", errorCode,
                 description, failingUrl));
         // Each distinct failing URL is reloaded once. For example, A fails and is reloaded; A
-        // fails again and is only logged; B fails and is reloaded; then A is reloaded again
-        // because mFailingUrl now holds B.
+        // fails again and the error overlay is shown; B fails and is reloaded; then A is reloaded
+        // again because mFailingUrl now holds B.
         if (StringUtil.isEmpty(failingUrl)) {
             return;
         }
@@ -360,7 +439,41 @@
             Log.w(TAG, String.format("onReceivedError: 链接失败,重试: %s", failingUrl));
             mFailingUrl = failingUrl;
             mWebView.loadUrl(failingUrl);
-        }
+        } else {
+            showErrorView(description);
+        }
+    }
+
+    private void showErrorView(String description) {
+        if (mErrorView == null) {
+            return;
+        }
+        String message = "页面加载失败,请检查网络后重试";
+        if (!StringUtil.isEmpty(description)) {
+            message = message + "\n" + description;
+        }
+        mErrorMessageView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.bringToFront();
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * mFailingUrl is kept, so a manual retry that fails again shows the overlay at once instead of
+     * going through another silent automatic reload.
+     */
+    private void retryFailedPage() {
+        hideErrorView();
+        if (StringUtil.isEmpty(mFailingUrl)) {
+            return;
+        }
+        Log.w(TAG, String.format("retryFailedPage: 手动重试: %s", mFailingUrl));
+        mWebView.loadUrl(mFailingUrl);
     }
 
     @Override
